The remote config setting that controls the full-screen ad is only half covered by the ad tests. The default (an interstitial at start) and a list of named screens (an interstitial after saving a day) each have a case. The "off" value is only set in passing by the banner fallback test, and nothing checks that it really suppresses interstitials. Nothing checks that naming screens keeps the start's interstitial either. Please add cases for those outcomes, so a change to how the setting is read cannot silently show ads where it says none, or drop the start's ad.

The tests in this class drive ad behaviour through two preference keys. "fbconfig_and_ad_full_action" holds the remote config value for the full-screen ad. "IGML_and_ad_full_fcmin" is where the app stores the time an interstitial went up. Both launch-driven interstitial checks boil down to whether that second key is empty after some action, plus a check that `InterstitialAds.interstitialAd` has been cleared once the placeholder is dismissed.

Three values of the config key appear today. With nothing stored, `freeUserStartShowsAnInterstitialAndStartsItsInterval` launches, passes a second, and expects the shown-at value to be non-empty. With "weight|diet", `freeUserSeesAnInterstitialAfterSavingADayOfANamedScreen` launches and removes the shown-at value with the comment "the start's interval has passed". It then saves a weight and waits until the value is non-empty again. With "off", `failedLoadShowsRemoveAdsFallbackThenRetriesWhenTheNetworkIsBack` sets the value only so that the banner becomes the first ad load. It never asserts anything about interstitials.

So the "off" value, the one setting whose whole purpose is to suppress ads, is never checked for what it promises. If the config parsing broke and treated "off" as an unknown value, the app would probably fall back to the default and show an interstitial at start. The failed-load test might not notice that at all, because its assertions only look at the banner container. The named-screen list has a similar gap. The comment in the named-screen test implies the start still shows an interstitial when screens are named, but the test removes the shown-at value without first asserting it was set. A regression that dropped the start's ad whenever a list is configured would pass unnoticed.

I want three new cases. First, with "weight|diet" the start still shows an interstitial. Second, with "off" the start shows none, and the banner is still there. Third, with "off" saving a day shows none either. Together with the two existing cases, each value of the setting then has its start behaviour pinned. The two that allow a save-triggered ad or forbid it have their save behaviour pinned too.

Writing these by copying the existing patterns would repeat three things many times: the long `PrefsHelper.getPreferences(RuntimeEnvironment.getApplication())` chain, the two raw key strings, and the five-line sequence that opens the weight input, types an 8, presses enter and taps the positive button. I will pull the key names into constants next to `ENTITLEMENT`. I will add small static helpers after `passTime`: one returning the preferences, one storing the full-ad action, one reading the shown-at value (empty when unset), and one that saves a day through the start's input dialog. The existing tests then use these helpers instead of inline code. That keeps every key spelled once, so a new case cannot quietly test a misspelt key that is always empty.

I considered keeping the new cases fully inline to avoid touching existing tests. But the "off" cases assert emptiness. A typo in the key string would make such an assertion pass trivially, which is exactly the weakness I am trying to close. Sharing the constant with the positive tests means the key is proven live by the cases that expect it to be set. That is the deciding argument for the helpers.

The refactor of the existing tests must not loosen anything. In the start test, the local `shownAt` read through `activity.getApplicationContext()` becomes a read through the application from `RuntimeEnvironment`. The failed-load test already writes to the preferences through that application, so both are probably the same store. The assertion stays `assertFalse(...isEmpty())`, followed by the unchanged `assertNull` on the interstitial. In the named-screen test the local `prefs` variable goes away. The removal of the shown-at key, the save sequence, the `UiDriver.settle` call with its condition, and both final assertions keep their meaning exactly. The settle condition becomes `() -> !fullAdShownAt().isEmpty()`, which reads the same key with the same default as before.

The save helper declares `throws Exception`, like the test methods. It takes an `ActivityWW` because `WeightTabTest.topDialog` and `openKeypad` are already called with that type here. It uses the fully qualified `android.view.KeyEvent` codes as the original lines do, so no new import is needed. `SharedPreferences` stays imported because the preferences helper returns it.

For the "off" start case I pass two seconds rather than one. The banner is requested one second after consent, per the comment on `passTime`, and the main-screen banner test uses two as well. After that I assert the shown-at value is empty and the interstitial field is null. Then I check that the ad container holds exactly one child and that it is an `AdView`. The second half matters: it shows the setting turns off only the full-screen ad, not the banner. That is the assumption the failed-load test makes in its comment, so pinning it here protects that test's premise too.

For the "off" save case, I launch, pass one second, save a day with the shared helper, pass two more seconds, and assert the shown-at value is still empty. I deliberately avoid `UiDriver.settle` with a condition that should never become true. I do not know how that helper behaves on a timeout, and it may fail the test. A fixed `passTime` is enough, because the existing named-screen case reaches a non-empty value within its settle. I assume the start's top dialog is still the weight input when the config is "off". The start interstitial is the only thing that differs, and its placeholder is dismissed in the default case anyway. This still has to be checked when the case first runs.

For the named-screen start case, I store "weight|diet", launch, pass one second, and assert the shown-at value is non-empty and the interstitial field is null. The existing named-screen test keeps its removal step, so the two cases split cleanly: one covers the start, one covers the save.

Here is what the inputs give before and after. With the config set to "off", the start currently triggers no check on interstitials at all. If the app wrongly showed one, the shown-at value would become a timestamp string and no test would fail. With the new case, that same timestamp makes `assertTrue(fullAdShownAt().isEmpty())` fail at once. With the config set to "weight|diet", suppose the start stopped showing its ad. The shown-at value would stay empty, and today's named-screen test would still pass, because it removes the key anyway and only checks it after the save. The new start case asserts it is non-empty first, so it would fail.

Nothing outside the ad tests changes. The new cases set no premium state and rely on the `@After` reset like the others. `MobileAds.failNextLoad` stays false in them, so the banner loads normally. The consent reset in `@Before` applies to them as to every other case.

After this, each value of the full-ad setting has its start behaviour checked. "off" also has its save behaviour checked, and the key strings exist once in the class. Whoever changes the config parsing will break a test if "off" stops suppressing ads or named screens stop allowing the start's ad.

@@ -60,6 +60,11 @@
     // PremiumManager's entitlement id, through the same cipher call it makes.
     private static final String ENTITLEMENT = new AesCipher(10).decrypt(null, "WddLEzxlxvLx7SLV6IbUxw==");
 
+    /** The remote config value naming where the full-screen ad may show, or turning it off. */
+    private static final String FULL_AD_ACTION = "fbconfig_and_ad_full_action";
+    /** When the last full-screen ad went up; empty while none has been shown. */
+    private static final String FULL_AD_SHOWN_AT = "IGML_and_ad_full_fcmin";
+
     /** Each test starts as a fresh install: no consent answer is stored yet. */
     @Before
     public void setUp() {
@@ -77,6 +82,27 @@
     /** Lets the posted ad steps run: the banner is requested one second after consent. */
     private static void passTime(int seconds) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static SharedPreferences prefs() {
+        return PrefsHelper.getPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void setFullAdAction(String action) {
+        prefs().edit().putString(FULL_AD_ACTION, action).commit();
+    }
+
+    private static String fullAdShownAt() {
+        return prefs().getString(FULL_AD_SHOWN_AT, "");
+    }
+
+    /** Types a weight on the start's input dialog and saves the day. */
+    private static void saveADay(ActivityWW activity) throws Exception {
+        CustomAlertDialog input = WeightTabTest.topDialog(activity);
+        EditText value = WeightTabTest.openKeypad(activity, input).customView.findViewById(R.id.getvalue_value);
+        WeightTabTest.key(value, android.view.KeyEvent.KEYCODE_8);
+        WeightTabTest.key(value, android.view.KeyEvent.KEYCODE_ENTER);
+        input.positiveButton.performClick();
     }
 
     private static ViewGroup adContainer(Activity activity) {
@@ -110,8 +136,7 @@
     @Test
     public void failedLoadShowsRemoveAdsFallbackThenRetriesWhenTheNetworkIsBack() throws Exception {
         // Remote config turns the start's full-screen ad off, so the banner is the first ad load.
-        PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("fbconfig_and_ad_full_action", "off").commit();
+        setFullAdAction("off");
         MobileAds.failNextLoad = true;
         ActivityWW activity = AppStartTest.launch();
         passTime(2);
@@ -166,27 +191,53 @@
         ActivityWW activity = AppStartTest.launch();
         passTime(1);
         // The show time is stored as the interstitial goes up; the placeholder is then dismissed.
-        String shownAt = PrefsHelper.getPreferences(activity.getApplicationContext())
-                .getString("IGML_and_ad_full_fcmin", "");
-        assertFalse(shownAt.isEmpty());
+        assertFalse(fullAdShownAt().isEmpty());
         assertNull(InterstitialAds.interstitialAd);
     }
 
     @Test
     public void freeUserSeesAnInterstitialAfterSavingADayOfANamedScreen() throws Exception {
-        SharedPreferences prefs = PrefsHelper.getPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putString("fbconfig_and_ad_full_action", "weight|diet").commit();
-        ActivityWW activity = AppStartTest.launch();
-        passTime(1);
-        prefs.edit().remove("IGML_and_ad_full_fcmin").commit(); // the start's interval has passed
-
-        CustomAlertDialog input = WeightTabTest.topDialog(activity);
-        EditText value = WeightTabTest.openKeypad(activity, input).customView.findViewById(R.id.getvalue_value);
-        WeightTabTest.key(value, android.view.KeyEvent.KEYCODE_8);
-        WeightTabTest.key(value, android.view.KeyEvent.KEYCODE_ENTER);
-        input.positiveButton.performClick();
-        UiDriver.settle(activity, () -> !prefs.getString("IGML_and_ad_full_fcmin", "").isEmpty());
-        assertFalse(prefs.getString("IGML_and_ad_full_fcmin", "").isEmpty());
+        setFullAdAction("weight|diet");
+        ActivityWW activity = AppStartTest.launch();
+        passTime(1);
+        prefs().edit().remove(FULL_AD_SHOWN_AT).commit(); // the start's interval has passed
+
+        saveADay(activity);
+        UiDriver.settle(activity, () -> !fullAdShownAt().isEmpty());
+        assertFalse(fullAdShownAt().isEmpty());
+        assertNull(InterstitialAds.interstitialAd);
+    }
+
+    @Test
+    public void freeUserStartStillShowsAnInterstitialWhenScreensAreNamed() throws Exception {
+        setFullAdAction("weight|diet");
+        AppStartTest.launch();
+        passTime(1);
+        assertFalse(fullAdShownAt().isEmpty());
+        assertNull(InterstitialAds.interstitialAd);
+    }
+
+    @Test
+    public void freeUserStartShowsNoInterstitialWhenRemoteConfigTurnsItOff() throws Exception {
+        setFullAdAction("off");
+        ActivityWW activity = AppStartTest.launch();
+        passTime(2);
+        assertTrue(fullAdShownAt().isEmpty());
+        assertNull(InterstitialAds.interstitialAd);
+        // Only the full-screen ad is off: the banner still goes up in its container.
+        ViewGroup container = adContainer(activity);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void freeUserSeesNoInterstitialAfterSavingADayWhenRemoteConfigTurnsItOff() throws Exception {
+        setFullAdAction("off");
+        ActivityWW activity = AppStartTest.launch();
+        passTime(1);
+        saveADay(activity);
+        passTime(2);
+        assertTrue(fullAdShownAt().isEmpty());
         assertNull(InterstitialAds.interstitialAd);
     }
 
